Accessibility paging breaks when the pager's currentItem falls outside the adapter's range, for example after the adapter shrinks to fewer pages. In that state the pager is still reported as scrollable, but neither scroll action is offered, so a screen-reader user has no way to move. Scroll events also report a page index that does not exist next to the real page count. The pager should report a valid position. It should offer whichever action leads back to a real page and carry it out, so accessibility users can always reach the pages. In-range behaviour must stay exactly as it is.

The delegate answers three questions from the pager's live fields. Is the pager scrollable? Can it move forward or backward? Which page is showing, for scroll events? Scrollability comes from hasMultiplePages, which only asks whether the adapter has more than one page. The two action checks come from canScrollForward and canScrollBackward. Forward requires currentItem to be at least 0 and below count minus 1. Backward requires currentItem above 0 and below count. Scroll events copy currentItem straight into fromIndex and toIndex.

The two action checks both insist that currentItem lies inside the adapter. Scrollability ignores currentItem entirely. Take two pages with currentItem left at 4. hasMultiplePages is true, so the node is scrollable. Forward fails because 4 is not below 1. Backward fails because 4 is not below 2. A service is told the view scrolls but is given no way to scroll it. The scroll event meanwhile says itemCount 2 and fromIndex 4. The mirror case is currentItem at -1 with three pages. Backward fails on 0 and forward fails on currentItem at least 0, while the node still claims to be scrollable.

I don't want to stop this by hiding the actions or forcing scrollable to false. That leaves the user stranded on a position with no page. The better answer is to give each direction a target page and offer the direction whenever its target is a real page. Forward from a position before the first page goes to page 0, and otherwise to currentItem plus 1. Backward from a position at or past the end goes to the last page, count minus 1, and otherwise to currentItem minus 1. Forward is possible when its target is below the page count. Backward is possible when its target is at least 0. The action handlers then call setCurrentItem with that target instead of adding or subtracting one on the spot.

For in-range positions these rules must give exactly what the present checks give. Forward with currentItem in range has target currentItem plus 1, which is below count precisely when currentItem is below count minus 1. That matches the existing condition, including the currentItem at least 0 part, because a negative currentItem now takes the separate branch. Backward with currentItem below count has target currentItem minus 1, which is at least 0 precisely when currentItem is above 0. With three pages, currentItem 1 still offers both directions, currentItem 2 only backward and currentItem 0 only forward, as the existing comments describe.

To keep scrollability consistent with the actions, I make the pager scrollable exactly when at least one action is possible, for both the node and the event. With the pager in range and two or more pages there is always a neighbour, so this matches hasMultiplePages there. With one page and currentItem 0 both targets fail and nothing is scrollable, as today. The only new cases are a single page with currentItem past it or before it. Backward or forward, respectively, then targets page 0 and is offered, and the node is scrollable. That is deliberate, and the class header has to say so, because it currently promises that one page means nothing is scrollable.

With no adapter, I want the count to read as zero rather than scattering null checks. A small helper returns the adapter's count or 0. With count 0, forward from currentItem 0 targets 1, which is not below 0. Backward from 0 falls into the at-or-past-the-end branch and targets -1. From -1 forward targets 0, which is not below 0, and backward targets -2. Every combination offers nothing, which matches the no-adapter promise.

For scroll events, I report a clamped position. currentItem is pulled into the range 0 to count minus 1, so with two pages currentItem 4 reports as 1 and -1 reports as 0. For in-range positions fromIndex and toIndex keep carrying currentItem unchanged. An adapter that exists but has no pages is the one case where a caller-visible value changes even though nothing is out of range. Today whatever currentItem holds is passed through, probably 0. I report -1 instead, the usual undefined index, because an index of 0 next to an item count of 0 names a page that is not there. The event block stays guarded by the adapter being present, so with no adapter nothing about the indices changes.

Here is one example end to end. With two pages and currentItem 4, the present code marks the node scrollable, adds no actions, and fills a scroll event with count 2, from 4 and to 4. A backward action falls through and returns false. Under the new rules the node is scrollable with only scroll-backward offered. The event says count 2, from 1 and to 1. Scroll-backward calls setCurrentItem(1) and returns true. A second example, three pages at currentItem 2, gives backward only, setCurrentItem(1) on the action, and from 2 and to 2 in events, both before and after.

The comment inside the forward case says setCurrentItem moves one page. That stays true in range but not when jumping from an out-of-range position onto the nearest page, so it has to describe moving to the target page. The explanatory comments on the old checks move onto the target helpers, with the same worked numbers plus the out-of-range ones. The handlers still give the base delegate the first chance and still return false when the direction is not possible. I don't touch the class name reporting or the event type check.

One assumption remains. The pager's setCurrentItem probably accepts any index inside the adapter, so targeting count minus 1 from far past the end lands there. If it animated through intermediate pages, that would still be fine, because only the final page matters for the next check.

A test should pin down the in-range table for three pages at 0, 1 and 2. It should check that scrollable stays false with no adapter, with zero pages and with one page at 0. For two pages at 4 and three pages at -1, it should check the offered action and the page setCurrentItem receives. It should also check the clamped fromIndex and toIndex in scroll events, and -1 for an empty adapter.

@@ -2,8 +2,11 @@
  * Reports the pager to accessibility services as a scrollable ViewPager. It offers scroll-forward
  * and scroll-backward actions when a neighbouring page exists, and carries them out by moving
  * currentItem one step. Every check reads the pager's adapter and currentItem directly, so results
- * follow the pager's live state. With no adapter, or only one page, nothing is scrollable and no
- * action is offered.
+ * follow the pager's live state. If currentItem lies outside the adapter's range, for example after
+ * the adapter shrank, the reported position is pulled back into range and the action that leads
+ * towards the pages moves straight onto the nearest real page. The pager counts as scrollable
+ * exactly when one of the two actions is offered, so with no adapter, no pages, or a single page
+ * that currentItem already rests on, nothing is scrollable and no action is offered.
  */
 package com.quavoto.inhaler;
 
@@ -23,23 +26,56 @@
 		this.pager = pager;
 	}
 	
-	private boolean hasMultiplePages()
+	private int pageCount()
 	{
-		return pager.adapter != null && pager.adapter.getCount() > 1;
+		return pager.adapter != null ? pager.adapter.getCount() : 0;
+	}
+	
+	private int reportedItem()
+	{
+		// The page reported to accessibility services: currentItem pulled back into the adapter's
+		// range, or -1 when there are no pages at all. With 2 pages, currentItem 4 is reported as 1
+		// and currentItem -1 as 0.
+		int count = pageCount();
+		if (count <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, Math.min(pager.currentItem, count - 1));
+	}
+	
+	private boolean isScrollable()
+	{
+		return canScrollForward() || canScrollBackward();
+	}
+	
+	private int forwardTarget()
+	{
+		// Forward from a position before the first page lands on page 0, otherwise on the next
+		// page: with 3 pages, currentItem 1 gives 2 and currentItem 2 gives 3, which is no page.
+		return pager.currentItem < 0 ? 0 : pager.currentItem + 1;
+	}
+	
+	private int backwardTarget()
+	{
+		// Backward from a position at or past the end lands on the last page, otherwise on the
+		// previous page: with 2 pages, currentItem 4 gives 1 and currentItem 0 gives -1.
+		int count = pageCount();
+		return pager.currentItem >= count ? count - 1 : pager.currentItem - 1;
 	}
 	
 	private boolean canScrollForward()
 	{
-		// Forward needs a next page: with 3 pages, currentItem 1 passes and currentItem 2 fails,
-		// since 2 is not below 3-1.
-		return pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < (pager.adapter.getCount() - 1);
+		// Forward needs its target to be a real page: with 3 pages, currentItem 1 passes and
+		// currentItem 2 fails; with no adapter the count is 0 and nothing passes.
+		return forwardTarget() < pageCount();
 	}
 	
 	private boolean canScrollBackward()
 	{
-		// Backward needs currentItem above 0 and inside the count: with 3 pages, items 1 and 2
-		// pass and item 0 fails.
-		return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
+		// Backward needs its target to be a real page: with 3 pages, items 1 and 2 pass and item
+		// 0 fails; with 2 pages, item 4 passes and leads to page 1.
+		return backwardTarget() >= 0;
 	}
 	
 	@Override
@@ -48,14 +84,15 @@
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPager.class.getName());
         AccessibilityRecordCompat record = new AccessibilityRecordCompat(event);
-        record.setScrollable(hasMultiplePages());
-        // Scroll events report the same from and to index, namely the current page, alongside the
-        // page count.
+        record.setScrollable(isScrollable());
+        // Scroll events report the same from and to index, namely the current page pulled into
+        // the adapter's range (-1 when there are no pages), alongside the page count.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null)
         {
-            record.setItemCount(pager.adapter.getCount());
-            record.setFromIndex(pager.currentItem);
-            record.setToIndex(pager.currentItem);
+            int item = reportedItem();
+            record.setItemCount(pageCount());
+            record.setFromIndex(item);
+            record.setToIndex(item);
         }
     }
 
@@ -64,7 +101,7 @@
     {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
-        info.setScrollable(hasMultiplePages());
+        info.setScrollable(isScrollable());
         if (canScrollForward())
         {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
@@ -90,9 +127,9 @@
             {
                 if (canScrollForward())
                 {
-                    // setCurrentItem moves one page, which changes currentItem, so later checks
-                    // see the new page.
-                    pager.setCurrentItem(pager.currentItem + 1);
+                    // setCurrentItem moves to the target page, which changes currentItem, so
+                    // later checks see the new page.
+                    pager.setCurrentItem(forwardTarget());
                     return true;
                 }
             } return false;
@@ -100,7 +137,7 @@
             {
                 if (canScrollBackward())
                 {
-                    pager.setCurrentItem(pager.currentItem - 1);
+                    pager.setCurrentItem(backwardTarget());
                     return true;
                 }
             } return false;
